Every task the list tests create is already paid, so nothing checks that a published but unpaid task is kept from other students. Cover that: such a task must stay off the list until its payment arrives, then appear first after a refresh.

The only helper here that adds a task, paidTask, publishes as user 2 and in the next step calls server.orders.get(0).paid(id). A test that uses it never holds a task in the state between those two steps. If the list began to offer tasks whose publisher has not paid, tests built on this helper would not notice, and a student could try to grab work that nobody has funded.

I want the two steps separately available, so I let a new helper, unpaidTask, do the publishing and return the ID, and have paidTask call it and then pay. A boolean parameter on paidTask would also work, but its name would then be wrong for half its uses, and the new test needs to pay later anyway, with the ID in hand. Existing callers see no difference: paidTask("任务0") still publishes with the same arguments, pays through the first order entry and returns the ID.

The new test publishes 待付款任务 without paying and then opens the list expecting two rows, which are the seed tasks the backend starts with. The wait in that helper compares with ==, so a leaked unpaid task would give three rows and the wait would not be met. After that the test pays, pulls to refresh and waits for three rows, with 待付款任务 in row 0. The second half matters: without it, a task that was never published properly would satisfy the first half just as well.

Two points rest on code elsewhere. The backend probably leaves unpaid tasks out of its list answer, since the helper has to pay before its tasks are used, and it probably puts the newest task first; both should be confirmed by running the test. Payment happens only after the first load has finished, so the third row can come only from the refresh. I do not try to prove that a refresh before payment changes nothing, because the count would stay at two and give the test nothing to wait on.

@@ -69,10 +69,14 @@
 		Stand.waitFor(() -> Tasks.rows(list) == rows);
 	}
 
+	private String unpaidTask(String content) throws Exception {
+		// Publishes as user 2; the returned ID keys the task in the server maps.
+		return server.task.publish("2", content, "", TaskApi.time(5), 1, 1).getString("ID");
+	}
+
 	private String paidTask(String content) throws Exception {
-		// Publishes as user 2 and marks the task paid through the first entry of server.orders;
-		// the returned ID keys it in the server maps.
-		String id = server.task.publish("2", content, "", TaskApi.time(5), 1, 1).getString("ID");
+		// Marks the published task paid through the first entry of server.orders.
+		String id = unpaidTask(content);
 		server.orders.get(0).paid(id);
 		return id;
 	}
@@ -113,6 +117,17 @@
 		chooseSource("校园任务");
 		Stand.waitFor(() -> Tasks.rows(list) == 10);
 		assertEquals("校园任务", Stand.text(menu, R.id.bar_center_title));
+	}
+
+	@Test
+	public void anUnpaidTaskStaysOffTheListUntilItIsPaid() throws Exception {
+		String id = unpaidTask("待付款任务");
+		// Only the two seed tasks may load while the new one is unpaid.
+		open(2);
+		server.orders.get(0).paid(id);
+		Stand.pull((SwipeRefreshLayout) menu.findViewById(R.id.swipeRefreshLayout_left));
+		Stand.waitFor(() -> Tasks.rows(list) == 3);
+		assertEquals("待付款任务", Tasks.text(Tasks.row(list, 0), R.id.issuer_contents));
 	}
 
 	@Test
